After the selection dialog has been confirmed once, reopening it and closing it with the window's close button still reports OK, so the caller acts on a choice nobody accepted. Any ticks changed before cancelling or closing also survive into the next showing. Leaving the dialog without confirming should always report cancel and put the check boxes and radio choice back as they were when it opened.

The result field starts as CANCEL_OPTION, and after that only confirm and cancel write to it. showDialog itself never touches it: it positions the dialog, blocks in setVisible(true) and returns whatever the field holds. Closing through the window frame hides the dialog without going through either method, so the answer is right only until the first confirm. From then on, the frame's close button repeats the previous outcome.

Take a dialog that is confirmed once and then shown again. The user ticks the second check box and closes the window by its frame. At present showDialog returns OK_OPTION, which is 0, left over from the first showing, and the new tick stands. MainFrame7 keeps one dialog in a field, stores the return value as action and reads getSelectedOptions and isPrimaryRadioSelected, so it probably treats that tick as accepted. With the new lines the result goes back to CANCEL_OPTION, which is 2, before the dialog appears. The same steps then return 2, and the second box is unticked again.

The stale selections belong to the same problem. The dialog is hidden and reused, so an abandoned tick waits in the box until the next showing, where a quick OK accepts it. Resetting the result alone would correct the return value but leave that route open. I could attach a window listener that calls cancel, but that only covers one way of hiding the dialog and still restores nothing. Setting the result in showDialog makes cancel the answer unless confirm runs during this showing, however the dialog gets hidden. Building a fresh dialog each time would lose the confirmed choices that reuse is meant to keep.

So showDialog records the four check boxes and the radio choice just before it blocks, and puts them back when the result is anything but OK_OPTION. The radio pair needs a little care: calling setSelected(false) on the selected member of a ButtonGroup has no effect, so I select whichever button was chosen before and let the group clear the other. If the secondary button was chosen on opening and the user switches to the primary one and cancels, the secondary one is selected again. A confirmed showing skips the restore, so its choices remain for next time.

Callers will notice one more difference: after a cancel, the query methods answer with the choices from when the dialog opened, not the abandoned ones. The header comment and the comment on result both describe the old behaviour, so they have to change too. A test should confirm once, show again, change a box and the radio choice, hide the dialog without pressing a button, and expect CANCEL_OPTION with the earlier selections intact. It should repeat that through cancel, and check that a second confirm keeps its changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with four check boxes and a pair of grouped radio buttons, the first of
- * which starts selected. showDialog positions the dialog and blocks in setVisible until confirm or
- * cancel hides it, then returns the result one of them stored. Because the dialog is hidden rather
- * than disposed, it keeps its selections and can be shown again. After it returns, callers query
+ * which starts selected. showDialog positions the dialog and blocks in setVisible until confirm,
+ * cancel or the window frame hides it, then returns OK only if confirm was what ended this showing.
+ * Because the dialog is hidden rather than disposed, it can be shown again: confirmed selections
+ * are kept, and any other way out restores those it opened with. After it returns, callers query
  * check boxes by key string through isOptionSelected or getSelectedOptions, and the radio choice
  * through isPrimaryRadioSelected.
  */
@@ -48,8 +49,8 @@
 	private JRadioButton primaryRadioButton;
 	private JRadioButton secondaryRadioButton;
 	/**
-	 * Starts as CANCEL_OPTION, so hiding the dialog through the window frame before any button is
-	 * pressed reports cancel; later it keeps the last value set by confirm or cancel.
+	 * Outcome of the current or latest showing. showDialog resets it to CANCEL_OPTION each time, so
+	 * hiding the dialog through the window frame reports cancel even after an earlier confirm.
 	 */
 	private int result = JOptionPane.CANCEL_OPTION;
     private final ButtonGroup buttonGroup = new ButtonGroup();
@@ -177,12 +178,28 @@
     /**
      * Show the dialog and return the user's choice upon completion.
      * @param parent the parent component, used for positioning the dialog
-     * @return OK_OPTION or CANCEL_OPTION
+     * @return OK_OPTION, or CANCEL_OPTION if the dialog was left without confirming, in which case
+     *         the selections are back to what they were when it opened
      */
     public int showDialog(Component parent) {
         setLocationRelativeTo(parent);
-        // Blocks here, because the dialog is application-modal, until confirm or cancel hides it.
+        result = JOptionPane.CANCEL_OPTION;
+        JCheckBox[] boxes = { firstOptionBox, secondOptionBox, thirdOptionBox, fourthOptionBox };
+        boolean[] boxesBefore = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxesBefore[i] = boxes[i].isSelected();
+        }
+        JRadioButton radioBefore = isPrimaryRadioSelected() ? primaryRadioButton : secondaryRadioButton;
+        // Blocks here, because the dialog is application-modal, until confirm, cancel or the window
+        // frame hides it.
         setVisible(true);
+        if (result != JOptionPane.OK_OPTION) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setSelected(boxesBefore[i]);
+            }
+            // The button group clears the other radio button.
+            radioBefore.setSelected(true);
+        }
         return result;
     }
 
